The branch search screen always rewrites the BIC codes it gets back. A real branch code is appended, and placeholder or blank branches are left off, so the list mixes eight- and eleven-character codes. A hosting screen cannot get the codes exactly as the service returns them. Nor can it get a uniform eleven-character list, where a primary office shows the conventional "XXX" branch. Please make this choice configurable on the view. Today's behaviour must stay the default, so existing screens and tests see no difference unless they opt in.

Today `executeQuery` asks the flow controller for "BankBranchCodeList" with the inherited `queryTO`. It then passes the result through `enrichBICCodes` before returning it. That method walks the code collection and changes each `BICCodeTO` in place. When `getBicBranchCode()` is neither "XXX" nor blank, the branch code is concatenated onto `getBicCode()`. Otherwise the code is left alone. There is no way around this step. Every caller of the query gets the extended codes whether it wants them or not.

The result is awkward in two directions. The same list holds "AAAABBCC001" next to "AAAABBCC", because a primary-office entry keeps its short form while a branch entry gets the long one. A screen that needs codes in a single consistent form has to post-process them itself. A screen that wants the service's raw values cannot recover them, because the TOs were mutated before they came back. The comment above the call says as much: callers see the extended codes.

So the feature is a display mode on the view with three values. The first leaves the codes exactly as returned. The second is today's rule, appending only a real branch code. The third gives the full eleven-character form, so a code whose branch is the placeholder or blank gets "XXX" appended. I model this as a small public nested enum, `BicDisplayMode`, with the values `AS_RETURNED`, `BRANCH_APPENDED` and `ELEVEN_CHARACTER`. The field starts at `BRANCH_APPENDED`, so nothing changes for anyone who never touches the setting.

I considered a plain boolean that turns enrichment on or off. That would cover the raw case but not the uniform case, and the uniform case is the one that fixes the mixed-length list. Two booleans would allow a meaningless combination: "don't enrich, but pad". An enum names the three real outcomes and leaves no invalid state. I also considered leaving the TOs untouched and building the extended string at render time. The table, however, is driven by `pay_branchListTable.xml` and probably reads the `bicCode` property directly. Changing how the table binds is far outside this view, and the in-place approach is already the established pattern here.

The mode is exposed through `getBicDisplayMode` and `setBicDisplayMode`. I place them next to the existing `getSelectedBranch`/`setSelectBranchDataModel` pair, since that is where the view's public configuration lives. The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise fall through both comparisons in the loop and silently behave like `BRANCH_APPENDED`, which is confusing. Failing at the point of misuse is clearer. The setter only affects later queries. Codes already in the list keep the form they got when their query ran, because they were already mutated, and the javadoc says so.

Inside `enrichBICCodes`, the early return gains one more condition. When the mode is `AS_RETURNED`, the list goes back untouched, exactly like the null or empty case. That keeps the raw path to one comparison and avoids walking the collection at all. The "not XXX and not blank" test moves into a small private helper, `isRealBranchCode`, because both extending modes use it. The literal "XXX" becomes a constant, `PLACEHOLDER_BRANCH_CODE`, since it now appears both in that test and as the value appended in eleven-character mode.

The padding branch needs care. If I appended "XXX" whenever the branch was placeholder or blank, a BIC that already arrives in eleven characters would become fourteen. A null BIC would become the string "nullXXX". So padding happens only when the BIC is non-null and exactly eight characters long, with a constant `SHORT_BIC_LENGTH` of 8. Anything else in that branch is left as returned. I deliberately leave the real-branch path exactly as it is today, including its unconditional concatenation. Changing what `BRANCH_APPENDED` produces for odd inputs would break the promise that the default behaves as before.

Two examples make the modes concrete. Take a code "AAAABBCC" with branch "001". Today it becomes "AAAABBCC001". Under `BRANCH_APPENDED` and `ELEVEN_CHARACTER` it still becomes "AAAABBCC001", and under `AS_RETURNED` it stays "AAAABBCC". Now take "AAAABBCC" with branch "XXX". Today it stays "AAAABBCC", and it still does under `BRANCH_APPENDED` and `AS_RETURNED`. Under `ELEVEN_CHARACTER` it becomes "AAAABBCCXXX". The same happens with a blank branch such as "" or "  ".

A third example covers the guard. Take "AAAABBCCDDD" with branch "XXX". Today it is left unchanged, because the branch is the placeholder. Under `ELEVEN_CHARACTER` it is also left unchanged, because its length is eleven, not eight. So the mode never produces an over-long code from a placeholder entry.

Comments must follow the behaviour. The class header says each returned code is extended in place. It now has to say that this is the default and name the alternatives. The comment on the call in `executeQuery` now mentions the chosen form rather than "the extended BIC codes". The block comment on `enrichBICCodes` describes all three modes. The inline example inside the loop gains the eleven-character outcome for the "XXX" case, so it stays truthful.

Nothing else in the view needs to move. The text field still holds the sort code, and `setBicOrSort` still fills it from the model's sort code. The completion check still flags only the bank name. The table construction and its error wrapping are untouched. The flow-controller key "BankBranchCodeList" and the shape of `queryTO` stay the same, so the server sees identical requests. This is purely a client-side presentation choice over the returned data.

The existing test opens the view from the "INIselectBranch" menu entry, types "0209" into the sort code field, reads the table from `getBankListTbl()` and checks that the field is not in error. None of that depends on the new setting, and because the default is `BRANCH_APPENDED` the table contents it sees are what they are today.

Tests for the new option should pin down each mode against a small stubbed `BICCodeListTO`. One entry should have branch "001", one "XXX", one blank and one an eleven-character BIC with placeholder branch. Under the default, the results should match the current expectations. Under `AS_RETURNED`, every code should be untouched. Under `ELEVEN_CHARACTER`, the short placeholder and blank entries should gain "XXX", the long one should not, and the "001" entry should still gain "001". A further case should confirm that `setBicDisplayMode(null)` throws, and that a null list or empty collection still comes back unchanged in every mode.

@@ -1,8 +1,10 @@
 /*
  * A branch-search screen built on the same lazy-widget pattern as the bank view, but its code
  * field holds a sort code and its table comes from pay_branchListTable.xml. Queries go to the flow
- * controller under "BankBranchCodeList", and each returned BIC code is extended in place with its
- * branch code before the list is handed back. The query object and the completion test come from
+ * controller under "BankBranchCodeList", and by default each returned BIC code is extended in place
+ * with its branch code before the list is handed back; the hosting screen can instead ask for the
+ * codes exactly as returned, or for the eleven-character form in which an eight-character code of a
+ * primary office gets the "XXX" branch. The query object and the completion test come from
  * the base class, since neither is overridden here. When the form is incomplete, only the bank
  * name field is flagged.
  */
@@ -30,6 +32,22 @@
 
 public class SelectBranchNameView extends AbstractSelectBank implements ScreenComponent{
     private static final String ERR_LOADING_FAILURE9 = "ERRloadingFailure";
+    private static final String PLACEHOLDER_BRANCH_CODE = "XXX";
+    private static final int SHORT_BIC_LENGTH = 8;
+
+    /**
+     * How the BIC codes returned by a branch query are shown in the branch list.
+     */
+    public enum BicDisplayMode {
+        /** The BIC codes are left exactly as the query returns them. */
+        AS_RETURNED,
+        /** A real branch code is appended; placeholder and blank branch codes are left off. */
+        BRANCH_APPENDED,
+        /** As BRANCH_APPENDED, but an eight-character code without a real branch gets "XXX". */
+        ELEVEN_CHARACTER
+    }
+
+    private BicDisplayMode bicDisplayMode = BicDisplayMode.BRANCH_APPENDED;
 
     @Override
     public SBScrollableTable3 getBankListTbl(){
@@ -127,32 +145,63 @@
         this.selectBankNavigationDataModel =selectBankNavigationDataModel;
     }
 
+    /**
+     * Returns how the BIC codes of the next branch query will be shown.
+     */
+    public BicDisplayMode getBicDisplayMode() {
+        return bicDisplayMode;
+    }
+
+    /**
+     * Chooses how the BIC codes of later branch queries are shown. Codes already in the list keep
+     * the form they were given when their query ran.
+     */
+    public void setBicDisplayMode(BicDisplayMode bicDisplayMode) {
+        if (bicDisplayMode == null) {
+            throw new IllegalArgumentException("bicDisplayMode must not be null");
+        }
+        this.bicDisplayMode = bicDisplayMode;
+    }
+
     @Override
     protected BICCodeListTO executeQuery() {
         BICCodeListTO codeList = (BICCodeListTO) FlowFactory.getInstance().getFlowController().getTO("BankBranchCodeList", queryTO);
-        // The returned TOs are changed in place, so callers see the extended BIC codes.
+        // Unless the display mode is AS_RETURNED, the returned TOs are changed in place, so
+        // callers see the BIC codes in the chosen form.
         enrichBICCodes(codeList);
         return codeList;
     }
 
     /*
-     * Appends the branch code to the BIC code when a real branch code
-     * (not blank and not "XXX") is present.
+     * Brings each BIC code into the form chosen by bicDisplayMode. A real branch code
+     * (not blank and not "XXX") is appended in both extending modes; in ELEVEN_CHARACTER mode an
+     * eight-character code with a placeholder or blank branch gets "XXX" appended instead.
      */
     private void enrichBICCodes(BICCodeListTO codeList) {
-        // A null list or an empty code collection is returned unchanged.
-        if(codeList == null || CollectionUtils.isEmpty(codeList.getBiCodes())) {
+        // A null list or an empty code collection is returned unchanged, as is every list when the
+        // codes are wanted as returned.
+        if(codeList == null || CollectionUtils.isEmpty(codeList.getBiCodes())
+                || bicDisplayMode == BicDisplayMode.AS_RETURNED) {
             return;
         }
         for(Object obj : codeList.getBiCodes()) {
             BICCodeTO code = (BICCodeTO)obj;
-            // Placeholder branch "XXX" and blank branch codes are skipped. For example, code
-            // "AAAABBCC" with branch "001" becomes "AAAABBCC001", while with branch "XXX" it stays
-            // "AAAABBCC".
-            if(!"XXX".equals(code.getBicBranchCode()) && StringUtils.isNotBlank(code.getBicBranchCode())) {
+            // Placeholder branch "XXX" and blank branch codes are not appended as branches. For
+            // example, code "AAAABBCC" with branch "001" becomes "AAAABBCC001" in either extending
+            // mode, while with branch "XXX" it stays "AAAABBCC", or becomes "AAAABBCCXXX" in
+            // ELEVEN_CHARACTER mode.
+            if(isRealBranchCode(code.getBicBranchCode())) {
                 code.setBicCode(code.getBicCode() + code.getBicBranchCode());
             }
-        }
+            else if(bicDisplayMode == BicDisplayMode.ELEVEN_CHARACTER
+                    && code.getBicCode() != null && code.getBicCode().length() == SHORT_BIC_LENGTH) {
+                code.setBicCode(code.getBicCode() + PLACEHOLDER_BRANCH_CODE);
+            }
+        }
+    }
+
+    private boolean isRealBranchCode(String branchCode) {
+        return !PLACEHOLDER_BRANCH_CODE.equals(branchCode) && StringUtils.isNotBlank(branchCode);
     }
 
     @Override
